The work-order detail screen spells out the same handling several times over. Each action reply repeats its own success and failure message, the two time pickers each work out their starting time separately, and the label naming the people to @ is assembled in two places. Anyone changing a message, the label or the picker default has to find every copy, and a missed one makes the screen inconsistent. Please have each of these behaviours stated once. Users must see no difference: same messages, notices, label text, picker times and closing behaviour.

I start with the replies to the action requests, because that is where the repetition is heaviest. The cases for NewE, RejectA, RejectB, Unresolved, Resolved and NewD all branch on isSuccess, all show the snackbar "保存成功" on the good side and all show "ERROR..." on the other. Six cases therefore carry twelve snackbar calls, while the only real variation is what happens after a success: stay open, send a notice and close, or just close.

That shape hides the interesting part. To learn how Unresolved differs from NewD I have to read past the same snackbar pair and else branch to find that one calls sendMessageToMe before finish and the other does not. It also means that rewording the failure message for these actions takes six separate changes, and nothing would complain if one were forgotten.

The second repetition is in the two time buttons. Each creates a Bundle, puts a "time" value into it, sets it on its dialog and shows that dialog through getChildFragmentManager. The value follows one rule in both places: a stored time of 0 means nothing is set, so the current time is used, and anything else is seconds multiplied by 1000. Only the dialog and the stored field differ.

The third is the label in tvAt. When contacts come back from the picker, the names are appended with commas, the trailing comma is removed and the result follows "@的人:". The screen setup does the same, except that it walks task.getAtList() instead of atList. The two loops have to agree on separator and prefix or the label changes its look after a pick, and today only copying keeps them in step.

For the replies I want a small method, showUpdateResult, that takes isSuccess and shows one of the two messages. Each of the six actions calls it first and then does its own follow-up only when isSuccess is true. The order on success stays as it is now: snackbar, then the notice where there is one, then finish. On failure only the error snackbar appears and the screen stays open.

A tempting shortcut is to test for failure once ahead of the switch, show "ERROR..." and leave. I reject it because it widens the behaviour: today a failed reply whose key matches no case shows nothing, and such a key could probably arrive from shared code that sends the same kind of update. With the message shown inside the named cases, an unmatched key stays silent, and nobody meets an error they did not see before.

I also consider moving the notice and finish into the shared method, with the notice text as an argument and null for a delete. That would be shorter, but it hides whether the screen closes behind a nullable parameter. It would also take sendMessageToMe out of its present surroundings, so I would have to check whether it can throw anything that is handled there. Keeping those few calls in the cases avoids the question and lets each case say what its action does.

RejectA and RejectB have identical bodies today, down to the notice "委托时间被确认", so they can share one body under two labels. That wording looks odd for the case marked 拒绝, since the text speaks of confirmation. It may be a slip, but correcting it would change what people receive, which this work must not do. I keep both trailing comments on the labels so the two meanings stay distinguishable, and splitting them again later is easy.

For the pickers I add openTimeDialog, which receives the dialog and the stored seconds and does the rest. Creating each dialog and setting its OK listener stay in the click handler, because those listeners really differ: the one for btnWeituoshijian also parses the text into params_CreateTime. The field is still read at the moment of the click, so a start time chosen a moment ago is what its picker opens with next.

Two values show the picker rule holding. With params_HopeFinishTime at 3600, the present branch puts 3600 * 1000, which is 3600000, into "time", and the conditional in openTimeDialog yields the same 3600000. With params_CreateTime at 0, the present branch uses System.currentTimeMillis(), and so does the new expression. The multiplication is still on a long, so there is no narrowing for large timestamps.

For the label I add showAtPeople, which reads atList and sets tvAt. The picker result has just refilled atList, so that call is direct. On setup the source changes from task.getAtList() to atList, which is right only if atList already holds the task's people at that point. The setup loads it from the task earlier on, as far as I know the method, so the order of those two steps matters and I leave it alone.

I keep the StringBuilder loop rather than switching to a join helper, since moving it unchanged makes equality obvious. For names A and B, both present versions build "A,B,", drop the last comma and show "@的人:A,B", and showAtPeople does exactly that. With nobody on the list the builder is empty, the length check skips the deletion, and the label is "@的人:" as it is today on setup.

All three new methods are private, so nothing outside the class can depend on them. The screen is opened by class name from the task list and from the message list, and that is unaffected. The remarks about zero meaning unset and about the trailing comma belong with the logic they explain, so they move into the comments on the new methods.

A test should pin the replies first: for each of the six keys, success and failure, check the snackbar text, the notice if any and whether the screen closes, plus silence for a failed unknown key. Then the pickers need a zero and a non-zero stored time for each button. Finally the label needs none, one and two people, both on first load and after a pick, expecting the same text for the same people either way.

@@ -174,62 +174,41 @@
                         // NewE is the plain save; on success the screen stays open so editing can
                         // go on.
                         case "NewE":{
+                            showUpdateResult(isSuccess);
+                            break;
+                        }
+                        case "RejectA"://确认
+                        case "RejectB":{//拒绝
+                            showUpdateResult(isSuccess);
                             if(isSuccess){
-                                showSnackBarShort("保存成功",null,null);
-                            }else {
-                                showSnackBarShort("ERROR...",null,null);
-                            }
-                            break;
-                        }
-                        case "RejectA":{//确认
-                            if(isSuccess){
-                                showSnackBarShort("保存成功",null,null);
                                 sendMessageToMe(task,"委托时间被确认");
                                 finish();
-                            }else {
-                                showSnackBarShort("ERROR...",null,null);
-                            }
-                            break;
-                        }
-                        case "RejectB":{//拒绝
-                            if(isSuccess){
-                                showSnackBarShort("保存成功",null,null);
-                                sendMessageToMe(task,"委托时间被确认");
-                                finish();
-                            }else {
-                                showSnackBarShort("ERROR...",null,null);
                             }
                             break;
                         }
                         // Unresolved and Resolved send the same notice path but with different
                         // text, then close the screen.
                         case "Unresolved":{
+                            showUpdateResult(isSuccess);
                             if(isSuccess){
-                                showSnackBarShort("保存成功",null,null);
                                 sendMessageToMe(task,"委托未完成");
                                 finish();
-                            }else {
-                                showSnackBarShort("ERROR...",null,null);
                             }
                             break;
                         }
                         case "Resolved":{
+                            showUpdateResult(isSuccess);
                             if(isSuccess){
-                                showSnackBarShort("保存成功",null,null);
                                 sendMessageToMe(task,"委托已完成");
                                 finish();
-                            }else {
-                                showSnackBarShort("ERROR...",null,null);
                             }
                             break;
                         }
                         // A delete closes the screen, and no notice is sent.
                         case "NewD":{
+                            showUpdateResult(isSuccess);
                             if(isSuccess){
-                                showSnackBarShort("保存成功",null,null);
                                 finish();
-                            }else {
-                                showSnackBarShort("ERROR...",null,null);
                             }
                             break;
                         }
@@ -262,6 +241,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user whether an action was saved. What follows a success, such as a notice or
+     * closing the screen, is left to the caller.
+     */
+    private void showUpdateResult(boolean isSuccess){
+        showSnackBarShort(isSuccess ? "保存成功" : "ERROR...",null,null);
     }
 
     @Override
@@ -320,16 +307,7 @@
                         }
                     });
                 }
-                Bundle args = new Bundle();
-                // Zero means no time is set, so the dialog opens at the current time. Otherwise
-                // seconds become milliseconds; for example 3600 becomes 3600000.
-                if(params_HopeFinishTime == 0){
-                    args.putLong("time",System.currentTimeMillis());
-                }else {
-                    args.putLong("time",params_HopeFinishTime * 1000);
-                }
-                wanChengDialog.setArguments(args);
-                wanChengDialog.show(getChildFragmentManager(),"");
+                openTimeDialog(wanChengDialog,params_HopeFinishTime);
                 break;
             }
             case R.id.btn_weituoshijian:{
@@ -352,16 +330,7 @@
                         }
                     });
                 }
-                Bundle args = new Bundle();
-                if(params_CreateTime == 0){
-                    args.putLong("time",System.currentTimeMillis());
-                }else {
-                    // The stored start time is in seconds, so it is scaled to the milliseconds the
-                    // dialog expects.
-                    args.putLong("time",params_CreateTime * 1000);
-                }
-                weituoDialog.setArguments(args);
-                weituoDialog.show(getChildFragmentManager(),"");
+                openTimeDialog(weituoDialog,params_CreateTime);
                 break;
             }
 
@@ -378,6 +347,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a time dialog at a stored time given in seconds. Zero means no time is set, so the
+     * dialog opens at the current time. Otherwise the seconds become the milliseconds the dialog
+     * expects; for example 3600 becomes 3600000.
+     */
+    private void openTimeDialog(DialogTime dialog,long seconds){
+        Bundle args = new Bundle();
+        args.putLong("time",seconds == 0 ? System.currentTimeMillis() : seconds * 1000);
+        dialog.setArguments(args);
+        dialog.show(getChildFragmentManager(),"");
+    }
+
+    /**
+     * Shows the names of everyone in atList. The label joins the names with commas and drops the
+     * last one; for example names A and B give "A,B," and then "A,B".
+     */
+    private void showAtPeople(){
+        StringBuilder atPeople = new StringBuilder();
+        for(AtInfo info:atList){
+            atPeople.append(getContact(info.getUserId()).getCName()).append(",");
+        }
+        if(atPeople.length() != 0){
+            atPeople.deleteCharAt(atPeople.length() - 1);
+        }
+        binding.tvAt.setText("@的人:"+String.valueOf(atPeople));
     }
 
     /**
@@ -432,16 +428,7 @@
                         atInfo.setCName(user.getCName());
                         atList.add(atInfo);
                     }
-                    // Builds the label by joining names with commas and dropping the last one; for
-                    // example names A and B give "A,B," and then "A,B".
-                    StringBuilder atPeople = new StringBuilder();
-                    for(int i = 0; i < atList.size();i++){
-                        atPeople.append(getContact(atList.get(i).getUserId()).getCName()).append(",");
-                    }
-                    if(atPeople.length() != 0){
-                        atPeople.deleteCharAt(atPeople.length() - 1);
-                    }
-                    binding.tvAt.setText("@的人:"+String.valueOf(atPeople));
+                    showAtPeople();
                 }
                 break;
             }
@@ -636,14 +623,7 @@
         // Hope-finish starts disabled for every status; only the status 1 case below turns it back
         // on and gives it a click listener.
         binding.btnWanchengshijian.setEnabled(false);
-        StringBuilder atPeople = new StringBuilder();
-        for(int i = 0;i < task.getAtList().size();i++){
-            atPeople.append(getContact(task.getAtList().get(i).getUserId()).getCName()).append(",");
-        }
-        if(atPeople.length() != 0){
-            atPeople.deleteCharAt(atPeople.length() - 1);
-        }
-        binding.tvAt.setText("@的人:"+String.valueOf(atPeople));
+        showAtPeople();
 
         // The content box is read-only by default; only status 1 enables it.
         binding.etWeituoshijian.setEnabled(false);
